Reading a question-unit component in `QuestionUnitChoicesAdapter` repeats the same work for each of the three component types: test the type name, rewind the reader, then read the fragment. Nothing ties the rewind to the test, so a new or edited component type can easily miss it and lose fields that were already passed over. The rule that a matching type is always read from the start of its object should be stated once and apply to every component type. Parsing results, the order of the checks, errors and written JSON must all stay as they are.

`fromJson` first finds `__typename`, then decides which of three fragment fields to fill. For each field it declares a nullable `var` set to null, calls `possibleTypes(...).evaluate(...)` with the same four arguments, calls `reader.rewind()` if the result is true, and assigns what the fragment adapter returns. Only three things differ between the three copies: the type name, the target field and the adapter.

The rewind is the part that worries me. By the time the checks run, the `__typename` loop has already moved the reader through the object, so a fragment adapter that starts without a rewind begins after keys that have been read. The present comments show how fragile this is, because each branch explains again why it needs its own rewind. A rule that needs three reminders in one function belongs in one place.

A missed rewind would also be hard to notice. The compiler has no opinion on it, and the type check would still succeed. The fragment adapter would then find its keys missing, and depending on how that adapter treats missing keys, the result would probably be an exception about a field that is in fact present in the response, or a null where there should be a value. Neither outcome points back to the forgotten call.

I therefore want one private function, `readIfType`, that owns the whole sequence. It takes the type name to match, the typename that was read, the reader, the `CustomScalarAdapters` and a lambda that reads the fragment. If the type does not match, it returns null and leaves the reader alone. If it matches, it rewinds and then runs the lambda. No call can then get a fragment through this function without the rewind, and the order of the two steps is fixed.

I considered a `when` over the typename with three string branches. It would be shorter, but it would replace `possibleTypes` and `evaluate` with plain string comparison, and it would still leave a separate rewind in every branch unless I added one before the `when`. A rewind there would also run for unknown types, which does not happen today. Keeping the existing evaluation call with the same arguments means that I do not have to argue that two ways of matching are equivalent.

Another option is to rewind once, right after `__typename` is found. That removes the repetition too, but it moves the reader even when none of the three names matches. At present an unknown type leaves the reader where the `__typename` loop stopped. `QuestionAdapter` reaches this adapter through `obj(true).nullable()`, and whether that wrapper cares about the reader's final position would have to be checked first. Rewinding only on a match avoids the question.

I pass the read step as a lambda and not as an adapter argument. The three adapters are already called as `fromJson(reader, customScalarAdapters)`, so each lambda can hold exactly that call, and the helper needs to know nothing about how those objects are declared. The function is `inline`, so the lambda does not cost an allocation for each component. The type parameter is bounded by `Any`, which means that a null result from the helper always stands for a type that did not match.

Take a component whose `__typename` is `QuestionUnitComponentListeningUnitChoices`. Today the first two `evaluate` calls return false and their variables stay null. The third returns true, the reader is rewound once, and `GetLearnPersonalizedSkillCheckQuestionsListeningUnitAdapter` fills the listening field. With `readIfType`, the first two calls return null before reaching the rewind, and the third rewinds once and runs the same adapter. The three values passed to `Components` are the same in both cases.

Now take a type name that none of the checks knows, for example `QuestionUnitComponentVideo`. Today all three conditions are false, no rewind happens, and `Components` is built with that typename and three null fragments. Under the new code each `readIfType` call returns null at its early return, so there is again no rewind and the same object comes out. That matters, because a component type introduced later on the server should keep arriving as a value and not as a failure.

The two reading types deserve attention because one name is a prefix of the other. `QuestionUnitComponentReadingUnitChoices` must not also fill the field for `QuestionUnitComponentReadingUnitChoicesWithSingleResultSentence`, nor the other way round. Since the helper hands the full name to `possibleTypes` just as the branches do, the two remain separate. I keep the comment that explains this next to the second call, because the names themselves invite the doubt.

With the helper in place, the local variables can be simplified as well. Each fragment variable is a `var` only because it is declared as null and perhaps assigned later, so each becomes a `val` initialised by its `readIfType` call. The separate `typename` has a similar history: it starts as a nullable `var` at the top of the function and is assigned after `checkNotNull`. It can be a non-null `val` declared at that point, where the smart cast from `checkNotNull` already guarantees a `String`. The missing `__typename` case still throws the same `IllegalStateException` with the text `__typename was not found`, because that check stays put.

The comments have to follow the code. The note about distinct strings speaks of branches running, and there will be calls instead, so I reword it. The two notes on why a later branch needs its own rewind lose their subject, and their content moves to the documentation of `readIfType`. The file header should also say that the check and the rewind live together, since that is what someone adding a component type needs to know. Its description of `toJson` remains correct, because the checks keep their order.

Nothing changes for callers. The object keeps its name and its `Adapter<Components>` role, so `QuestionUnitChoicesAdapter.obj(true).nullable()` in `QuestionAdapter` compiles and behaves as before for both reading and writing. The helper is private, which leaves me free to change its parameters later if a fourth component type needs something different.

A test should parse one object for each of the three type names and assert that only the matching field is non-null. To pin down the rewind, at least one of those objects should place fragment keys before `__typename`, so that they have been passed over when the fragment adapter starts, and the test should assert their values. A fourth case should use an unknown type name and expect that typename with three null fragments. A fifth should omit `__typename` and expect the `IllegalStateException`. All five describe present behaviour, so they can be written against the current code first and must still hold afterwards.

@@ -1,8 +1,9 @@
 /*
  * Parses a question-unit Components object whose concrete type is known only from __typename.
  * After reading that name, the code checks it against three component type names in turn. The one
- * that matches rewinds the reader and fills its own fragment field through its adapter, and the
- * other two stay null. If none matches, only __typename is kept. toJson writes __typename first
+ * that matches fills its own fragment field through its adapter, and the other two stay null. If
+ * none matches, only __typename is kept. Every check goes through readIfType, which also rewinds
+ * the reader, so a fragment is always read from the object's start. toJson writes __typename first
  * and then each non-null fragment into the same object, in the same order as the read checks.
  */
 package app.graphql.adapter
@@ -24,8 +25,6 @@
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
     ): Components {
-        var typename: String? = null
-
         var __typename: String? = null
 
         // Only __typename is looked for, and the other keys are passed over for the fragment
@@ -38,73 +37,45 @@
         // IllegalStateException here.
         checkNotNull(__typename) { "__typename was not found" }
 
-        typename = __typename
+        val typename: String = __typename
 
-        var onQuestionUnitComponentReadingUnitChoices:
+        // The three type names are distinct strings, so at most one of the three calls reads a
+        // fragment for a given typename. For example, QuestionUnitComponentListeningUnitChoices
+        // leaves both reading fields null.
+        val onQuestionUnitComponentReadingUnitChoices:
             OnQuestionUnitComponentReadingUnitChoices? =
-            null
-
-        // The three type names are distinct strings, so at most one of the three branches runs for
-        // a given typename. For example, QuestionUnitComponentListeningUnitChoices leaves both
-        // reading fields null.
-        if (
-            possibleTypes("QuestionUnitComponentReadingUnitChoices").evaluate(
-                customScalarAdapters.adapterContext.variables(),
+            readIfType(
+                "QuestionUnitComponentReadingUnitChoices",
                 typename,
-                customScalarAdapters.adapterContext,
-                null,
-            )
-        ) {
-            // Rewind so the fragment adapter reads the whole object again.
-            reader.rewind()
-
-            onQuestionUnitComponentReadingUnitChoices =
+                reader,
+                customScalarAdapters,
+            ) {
                 ReadingUnitResultAdapter.fromJson(reader, customScalarAdapters)
-        }
-
-        var onQuestionUnitComponentReadingUnitChoicesWithSingleResultSentence:
-            OnQuestionUnitComponentReadingUnitChoicesWithSingleResultSentence? =
-            null
+            }
 
         // QuestionUnitComponentReadingUnitChoices does not match this longer name, so a plain
         // reading unit never also fills the single-result-sentence field.
-        if (
-            possibleTypes(
-                "QuestionUnitComponentReadingUnitChoicesWithSingleResultSentence").evaluate(
-                customScalarAdapters.adapterContext.variables(),
+        val onQuestionUnitComponentReadingUnitChoicesWithSingleResultSentence:
+            OnQuestionUnitComponentReadingUnitChoicesWithSingleResultSentence? =
+            readIfType(
+                "QuestionUnitComponentReadingUnitChoicesWithSingleResultSentence",
                 typename,
-                customScalarAdapters.adapterContext,
-                null,
-            )
-        ) {
-            // This branch must rewind on its own, because the __typename loop has already moved
-            // the reader past the object's start.
-            reader.rewind()
+                reader,
+                customScalarAdapters,
+            ) {
+                SingleResultSentenceAdapter.fromJson(reader, customScalarAdapters)
+            }
 
-            onQuestionUnitComponentReadingUnitChoicesWithSingleResultSentence =
-                SingleResultSentenceAdapter.fromJson(reader, customScalarAdapters)
-        }
-
-        var onQuestionUnitComponentListeningUnitChoices:
+        val onQuestionUnitComponentListeningUnitChoices:
             OnQuestionUnitComponentListeningUnitChoices? =
-            null
-
-        if (
-            possibleTypes("QuestionUnitComponentListeningUnitChoices").evaluate(
-                customScalarAdapters.adapterContext.variables(),
+            readIfType(
+                "QuestionUnitComponentListeningUnitChoices",
                 typename,
-                customScalarAdapters.adapterContext,
-                null,
-            )
-        ) {
-            // This is the same rewind as in the two branches above. Without it,
-            // GetLearnPersonalizedSkillCheckQuestionsListeningUnitAdapter would begin reading
-            // after the keys already read.
-            reader.rewind()
-
-            onQuestionUnitComponentListeningUnitChoices =
+                reader,
+                customScalarAdapters,
+            ) {
                 GetLearnPersonalizedSkillCheckQuestionsListeningUnitAdapter.fromJson(reader, customScalarAdapters)
-        }
+            }
 
         // The typename is kept even when no fragment matched, so an unknown component type still
         // arrives as a Components object with all three fragment fields null.
@@ -153,4 +124,32 @@
      * Index 0 in the read loop stands for __typename, the only name listed.
      */
     private val RESPONSE_NAMES: List<String> = listOf("__typename")
+
+    /**
+     * Runs [readFragment] from the start of the object if [typename] matches [expectedType].
+     * Otherwise returns null and leaves the reader where it is.
+     */
+    private inline fun <T : Any> readIfType(
+        expectedType: String,
+        typename: String,
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        readFragment: () -> T,
+    ): T? {
+        val matches =
+            possibleTypes(expectedType).evaluate(
+                customScalarAdapters.adapterContext.variables(),
+                typename,
+                customScalarAdapters.adapterContext,
+                null,
+            )
+
+        if (!matches) return null
+
+        // The __typename loop has already moved the reader past the object's start. Without this
+        // rewind the fragment adapter would begin reading after the keys already read.
+        reader.rewind()
+
+        return readFragment()
+    }
 }
